In the feedback dialog, the tick recorded for a reason depends on its label text being repeated exactly in two places. A label without its counterpart still shows a checkbox, but ticking that box silently records nothing. A checkbox view that is bound again also does not take its tick from the recorded selection, so the grid can disagree with what gets submitted. Make each reason's label and code belong together, and make every checkbox reflect the recorded selection whenever it is bound. Labels, grid order and the submitted reasons string must stay exactly as they are, because receivers may rely on them.

The dialog keeps the ticked reasons in `selectedReasonSet`, a `MutableSet<Int>` backed by a `HashSet`. `FeedbackReasonAdapter` receives six label strings, and `convert` installs a change listener that compares the bound string with six literals in a `when`. The matching branch adds or removes one integer code. On confirm, the set is turned into text by `toString()`, and two `replace` calls strip the brackets.

The weak point is that the label does two jobs. It is the text the user reads, and it is also the key that decides which code is recorded. The label is therefore written once in the array passed to the adapter and again as a `when` branch, and the two copies must match character for character. The `when` has no `else`, and since it is used as a statement over a `String`, the compiler does not object to a missing case.

Consider someone correcting the wording of the first label in the array only. The checkbox shows the new wording and can be ticked, but `item` no longer equals the literal "截图描述错误", so no branch runs and `selectedReasonSet` stays empty. The user sees a ticked box while the dialog holds no code for it. Nothing fails at build time or at run time, which makes this kind of mistake easy to ship.

There is a second gap in `convert`. It sets the text and replaces the listener, but it never sets the checked state. If a view that was ticked for one reason is later bound to another, the box remains ticked although the new reason is not in the set. Unticking it then removes a code that was never there. With only six items in the grid, all of them probably stay on screen on most devices, so this rarely shows, but the binding is still incomplete.

Both gaps have one cause: the adapter has no object that represents a reason. I want a private `FeedbackReason` enum whose entries carry `code` and `label`, with the adapter, the set and the confirm handler all working on its entries. The label then becomes display text only, and the association with a code is fixed by the constructor arguments. An entry cannot be declared without both values, so the silent case disappears.

I considered keeping the strings and adding an `else` branch that throws. That would expose a mismatch, but only once somebody ticks the box, and the labels would still be duplicated. A map from label to code would remove the duplication, yet it would keep display text as the key and would need a lookup that can miss. An enum avoids the lookup altogether, because the bound item already knows its code.

The enum entries refer to the existing `REASON_` constants instead of repeating the numbers. The values stay in the companion object, where the comment already says that the six labels map to 1, 2, 3, 4, 9 and 10. Those numbers are passed to the listener and may well reach a server, so I do not want this work to touch them. Using `ordinal` would be wrong for the same reason: the entry for code 9 has ordinal 4.

With the enum in place, `convert` shrinks to one listener that adds or removes `item`. Before installing it, I set `isChecked` from `item in selectedReasonSet`. The order matters here. A view that is bound again may still carry the listener of its earlier reason, and assigning `isChecked` can fire that listener and alter the entry of the wrong reason. I therefore clear the listener with `null` first, then assign the state, and only then attach the new listener. I also ask `getView` for a `CheckBox` directly, which makes the cast inside `apply` and the `View` import unnecessary.

The set becomes an `EnumSet`, which iterates in declaration order. This choice is about the submitted string. For small integers such as these, a default `HashSet` happens to iterate in ascending order, because each code is below the initial table size of 16. The enum is declared in label order, which is also ascending by code, so the sequence is the same. A `HashSet` of enum entries would not be safe, since their hash codes are identity based and the order could vary between runs.

For the string itself I use `joinToString` over the codes. Its default separator is a comma followed by a space, exactly what the collection's `toString()` puts between elements. Take a user who ticks "游戏无法登陆" and then "截图描述错误". At present the set prints as "[1, 9]" and the listener gets "1, 9". With the new code the set holds the two entries, iterates `SCREENSHOT_ERROR` before `LOGIN_FAILED`, and the listener again gets "1, 9". A single tick on "游戏无法充值" gives "10" in both cases.

A rebinding example shows the intended difference. Suppose a view is ticked for code 1 and is then bound to the label for code 2, which has not been selected. Under the present lines the box still looks ticked, while the set contains only 1. Under the new lines the old listener is detached, `isChecked` becomes false, and the set still contains only 1. If the view is later bound to the first reason again, it shows the tick again, because the entry is still in the set.

Nothing changes for callers. `GameDetailActivity` builds the dialog with its context and passes an object implementing `OnFeedbackSubmitListener`, and `onSubmit` keeps its two `String` parameters. The enum is private to the dialog, as are the set and the adapter that use it, so the new type does not leak into any public signature. The trimmed text from `et_content` is still the second argument, and `dismiss()` still follows the call.

One assumption needs checking when this is compiled. `BaseSingleItemAdapter` is used with `String` and an array of strings today, so its constructor probably takes an array of its own type parameter. If so, `FeedbackReason.values()` fits without further work, and it supplies the entries in the same order as the present array. The comments that describe the set as holding codes, or the adapter as binding label strings, also have to be reworded, because they would no longer be true.

A test should pin down the submitted string first: every single reason gives its own code, all six ticked give "1, 2, 3, 4, 9, 10", and the order of ticking makes no difference. A second case should tick and untick one reason and check that its code is gone from the result. A third should bind one view holder to a selected reason, then to an unselected one, then back, checking the visible state each time and confirming that binding alone never alters the selection. That last case would catch somebody assigning `isChecked` before the earlier listener is detached.

@@ -1,15 +1,15 @@
 /*
  * A dialog where the user ticks one or more reasons in a two-column grid of six checkboxes and may
- * type extra text before submitting. Each checkbox's change listener adds or removes a numeric
- * reason code in selectedReasonSet, which the inner adapter and initView share. On confirm, the
- * set becomes a comma-separated string that is handed with the trimmed text to the listener from
+ * type extra text before submitting. Each checkbox stands for one FeedbackReason, and its change
+ * listener adds or removes that reason in selectedReasonSet, which the inner adapter and initView
+ * share. On confirm, the codes of the ticked reasons become a comma-separated string that is
+ * handed with the trimmed text to the listener from
  * setOnSubmitListener, and then the dialog closes. Confirming with nothing ticked only shows a
  * toast.
  */
 package com.lorvivik.mwzs.ui.game.detail
 
 import android.content.Context
-import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +21,7 @@
 import com.lorvivik.mwzs.ui.base.adapter.BaseSingleItemAdapter
 import com.lorvivik.mwzs.ui.base.dialog.BaseDialog
 import kotlinx.android.synthetic.main.dialog_game_feedback.*
+import java.util.EnumSet
 
 /**
  * 反馈问题
@@ -59,12 +60,11 @@
                 return@setOnClickListener
             }
 
-            // The set prints as, say, "[1, 9]", and stripping the brackets leaves "1, 9". The
-            // order follows the HashSet's iteration, not the order the boxes were ticked. With no
-            // listener registered nothing is sent, but the dialog still closes.
-            listener?.onSubmit(selectedReasonSet.toString()
-                    .replace("[", "")
-                    .replace("]", ""), et_content.text.toString().trim())
+            // The codes are joined as, say, "1, 9". The order follows the declaration order of
+            // FeedbackReason, not the order the boxes were ticked. With no listener registered
+            // nothing is sent, but the dialog still closes.
+            listener?.onSubmit(selectedReasonSet.joinToString { it.code.toString() },
+                    et_content.text.toString().trim())
             dismiss()
         }
     }
@@ -77,77 +77,29 @@
         return this
     }
 
-    // Holds the codes of the ticked reasons; because it is a set, ticking the same reason again
-    // cannot add a duplicate.
-    private val selectedReasonSet: MutableSet<Int> by lazy { HashSet<Int>() }
+    // Holds the ticked reasons; because it is a set, ticking the same reason again cannot add a
+    // duplicate. An EnumSet iterates in declaration order, which fixes the order of submission.
+    private val selectedReasonSet: MutableSet<FeedbackReason> by lazy {
+        EnumSet.noneOf(FeedbackReason::class.java)
+    }
 
-    // Binds the six label strings below to checkboxes in the grid.
-    private inner class FeedbackReasonAdapter : BaseSingleItemAdapter<String>(
+    // Binds every FeedbackReason to a checkbox in the grid.
+    private inner class FeedbackReasonAdapter : BaseSingleItemAdapter<FeedbackReason>(
             R.layout.item_game_dialog_feedback,
-            arrayOf(
-                    "截图描述错误",
-                    "游戏无法下载",
-                    "游戏无法安装",
-                    "数据包安装失败",
-                    "游戏无法登陆",
-                    "游戏无法充值")) {
+            FeedbackReason.values()) {
 
-        override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.checkbox, item)
-            helper.getView<View>(R.id.checkbox).apply {
-                this as CheckBox
-                // Each label must match a branch of this when exactly, and there is no else, so a
-                // label without a branch records no code.
+        override fun convert(helper: BaseViewHolder, item: FeedbackReason) {
+            helper.setText(R.id.checkbox, item.label)
+            helper.getView<CheckBox>(R.id.checkbox).apply {
+                // A view that is bound again may still carry the listener of another reason, so
+                // that listener is detached before the tick is set from the recorded selection.
+                setOnCheckedChangeListener(null)
+                isChecked = item in selectedReasonSet
                 setOnCheckedChangeListener { _, isChecked ->
-                    when (item) {
-                        "截图描述错误" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_SCREENSHOT_ERROR)
-                            } else {
-                                selectedReasonSet.remove(REASON_SCREENSHOT_ERROR)
-                            }
-                        }
-
-                        "游戏无法下载" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_DOWNLOAD_FAILED)
-                            } else {
-                                selectedReasonSet.remove(REASON_DOWNLOAD_FAILED)
-                            }
-                        }
-
-                        "游戏无法安装" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_INSTALL_FAILED)
-                            } else {
-                                selectedReasonSet.remove(REASON_INSTALL_FAILED)
-                            }
-                        }
-
-                        "数据包安装失败" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_DATA_PACKAGE_FAILED)
-                            } else {
-                                selectedReasonSet.remove(REASON_DATA_PACKAGE_FAILED)
-                            }
-                        }
-
-                        "游戏无法登陆" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_LOGIN_FAILED)
-                            } else {
-                                selectedReasonSet.remove(REASON_LOGIN_FAILED)
-                            }
-                        }
-
-                        "游戏无法充值" -> {
-                            if (isChecked) {
-                                selectedReasonSet.add(REASON_RECHARGE_FAILED)
-                            } else {
-                                selectedReasonSet.remove(REASON_RECHARGE_FAILED)
-                            }
-                        }
-
+                    if (isChecked) {
+                        selectedReasonSet.add(item)
+                    } else {
+                        selectedReasonSet.remove(item)
                     }
                 }
             }
@@ -158,8 +110,19 @@
         fun onSubmit(reasons: String, reasonContent: String)
     }
 
-    // Reason codes that are joined into the submitted string; the six labels map to 1, 2, 3, 4, 9
-    // and 10 in label order.
+    // One entry per checkbox, in grid order. Each entry ties the label the user reads to the code
+    // that is submitted for it.
+    private enum class FeedbackReason(val code: Int, val label: String) {
+        SCREENSHOT_ERROR(REASON_SCREENSHOT_ERROR, "截图描述错误"),
+        DOWNLOAD_FAILED(REASON_DOWNLOAD_FAILED, "游戏无法下载"),
+        INSTALL_FAILED(REASON_INSTALL_FAILED, "游戏无法安装"),
+        DATA_PACKAGE_FAILED(REASON_DATA_PACKAGE_FAILED, "数据包安装失败"),
+        LOGIN_FAILED(REASON_LOGIN_FAILED, "游戏无法登陆"),
+        RECHARGE_FAILED(REASON_RECHARGE_FAILED, "游戏无法充值")
+    }
+
+    // Reason codes that are joined into the submitted string; the six entries of FeedbackReason
+    // use 1, 2, 3, 4, 9 and 10 in label order.
     companion object {
         private const val REASON_SCREENSHOT_ERROR = 1
         private const val REASON_DOWNLOAD_FAILED = 2
